startCancellableImmediately in the client-side NetFlow service does nothing today. It ignores the user, the job and the progress subscriber and returns null, so the job is never started and the caller gets neither an error nor a result. Make it really start the job through the delegate on behalf of the given user. It should report progress to the subscriber the way the subscriber-based startCancellable does, return the delegate's result, and leave no client stream behind when the call ends or fails. The behaviour of startCancellable must stay as it is.

The gap is plain in startCancellableImmediately: its whole body is a return of null. It takes a LiveActionUser, a JobDetail and an NFSystemRefreshProgressSubscriber and touches none of them. The delegate is never contacted, no stream is created, and the subscriber never hears anything. That is worse than an exception, because a caller that only watches for progress simply waits, and one that reads the CommandResult probably fails later with a null pointer far from the cause.

This class is what the client really talks to. The client's service setup wraps the remote NFService in a CSPNFService and uses the wrapper as its local NFService. An immediate start requested on the client therefore stops here, whatever the remote side is able to do with it.

The right behaviour is already spelled out next to it. The subscriber-based startCancellable wraps the subscriber with ExecutorProxy so that it is notified asynchronously on the EDT, creates a listener stream for the wrapper, hands the stream token to the delegate in place of the subscriber, and removes the stream in a finally block. The immediate variant needs exactly that sequence. The only differences are which delegate method runs and that the user goes along as the first argument.

The shortest fix would be to forward all three arguments straight to the delegate, but that is wrong here. The delegate is a remote service, and the existing method takes care to give it a stream token, not the caller's own object. Passing the raw subscriber would probably either fail in transport or never deliver progress, and it would also skip the EDT wrapping. Copying the try/finally block into the second method would work, but then two copies of the stream lifetime have to stay in step, and a forgotten remove in one of them is easy to miss.

So I move the stream handling into one private helper, callWithProgressStream, which takes the subscriber and a Function from the stream token to a CommandResult. Each public method supplies a one-line lambda naming its delegate call. java.util.function.Function is enough for this, since the existing delegate call is made without handling any checked exception, and I expect the same of the immediate one. The lambdas capture jobDetail and liveActionUser, which are never reassigned, and the helper keeps the wrapped subscriber in its own local instead of overwriting the parameter.

Take a call to startCancellableImmediately with a user, a job and a subscriber, where the delegate would answer with some CommandResult r. Under the present lines the caller gets null and the delegate sees nothing. Under the new lines the delegate receives the same user, the same job and the stream token, progress can reach the subscriber while the call runs, and the caller gets r once the stream is removed. Now take startCancellable with a delegate that throws. Today the stream is removed and the exception reaches the caller, and the same happens afterwards, because the finally block moves into the helper unchanged.

Callers of the immediate method will notice some consequences. It now blocks until the delegate returns, as startCancellable does, and exceptions from the delegate now come through where null came back before. A null result is still possible if the delegate itself returns null, and I pass that on without inventing a substitute. It still has to be checked that the remote implementation handles the immediate start properly, since this class can only forward to it. A null subscriber gets whatever ExecutorProxy.wrap and the stream creation make of it, the same as in startCancellable, and I add no special case for it.

Two comments need care as well. The header describes the stream handling as belonging only to startCancellable with a subscriber, and the comment on systemRefreshProgressListeners says the list holds streams for that call alone. Both become too narrow once the immediate start creates streams too, so both should name the two methods. The remarks about the wrapper, the blocking call and the cleanup on failure move along with the code they explain.

Tests should use a fake delegate that records its arguments. For the immediate start, they should pin down that the user and the job arrive unchanged, that the third argument is the stream token and not the caller's subscriber, and that the very result the delegate gives is returned. A second case should have the delegate throw and check that the exception gets out and the stream is gone. Running the same cases against startCancellable would confirm that sharing the helper has not altered it.

@@ -1,9 +1,9 @@
 /*
  * Client-side NFService that passes NetFlow job requests to a delegate and turns a progress
- * subscriber into a short-lived client stream. startCancellable with a subscriber wraps the
- * subscriber with ExecutorProxy, creates a stream and gives its token to the delegate. It removes
- * the stream once the delegate call returns or throws. queue, the other startCancellable overload,
- * start and cancel forward directly.
+ * subscriber into a short-lived client stream. startCancellable with a subscriber and
+ * startCancellableImmediately both wrap the subscriber with ExecutorProxy, create a stream and give
+ * its token to the delegate. They remove the stream once the delegate call returns or throws. queue,
+ * the other startCancellable overload, start and cancel forward directly.
  */
 package com.melritix.lanet.client.core.service;
 
@@ -20,12 +20,14 @@
 import org.apache.camel.CamelContext;
 import org.quartz.JobDetail;
 
+import java.util.function.Function;
+
 public class CSPNFService implements NFService {
 
    private final NFService delegate;
    /**
-    * Holds one stream for each running subscriber-based startCancellable call, and each stream
-    * exists only for the length of that call.
+    * Holds one stream for each running subscriber-based startCancellable call and each running
+    * startCancellableImmediately call. Each stream exists only for the length of its call.
     */
    private final ClientStreamListenerList<NFSystemRefreshProgressSubscriber> systemRefreshProgressListeners;
 
@@ -47,21 +49,14 @@
 
    @Override
    public CommandResult startCancellable(JobDetail jobDetail, NFSystemRefreshProgressSubscriber subscriber) {
-      // The stream is created for the wrapper, not for the caller's subscriber.
-      subscriber = ExecutorProxy.wrap(subscriber).async().onEdt();
-      ClientStreamListenerList.ListenerStream<NFSystemRefreshProgressSubscriber> stream = systemRefreshProgressListeners.createListenerStream(subscriber);
-      try {
-         // Progress can reach the subscriber only while this blocking delegate call is running.
-         return delegate.startCancellable(jobDetail, stream.getStreamToken());
-      } finally {
-         // Runs on both return and exception, so a failed start leaves no stream behind.
-         stream.remove();
-      }
+      return callWithProgressStream(subscriber, token -> delegate.startCancellable(jobDetail, token));
    }
 
    @Override
    public CommandResult startCancellableImmediately(LiveActionUser liveActionUser, JobDetail jobDetail, NFSystemRefreshProgressSubscriber subscriber) {
-      return null;
+      // The user is handed on as given; only the subscriber is replaced by the stream token.
+      return callWithProgressStream(subscriber,
+            token -> delegate.startCancellableImmediately(liveActionUser, jobDetail, token));
    }
 
    @Override
@@ -81,4 +76,24 @@
       delegate.cancel(jobDetail);
    }
 
+   /**
+    * Runs a blocking delegate call with a client stream that lives only as long as the call.
+    *
+    * @param subscriber the caller's subscriber, which is notified asynchronously on the EDT
+    * @param delegateCall takes the stream token to give to the delegate and returns its result
+    */
+   private CommandResult callWithProgressStream(final NFSystemRefreshProgressSubscriber subscriber,
+         final Function<NFSystemRefreshProgressSubscriber, CommandResult> delegateCall) {
+      // The stream is created for the wrapper, not for the caller's subscriber.
+      final NFSystemRefreshProgressSubscriber edtSubscriber = ExecutorProxy.wrap(subscriber).async().onEdt();
+      final ClientStreamListenerList.ListenerStream<NFSystemRefreshProgressSubscriber> stream = systemRefreshProgressListeners.createListenerStream(edtSubscriber);
+      try {
+         // Progress can reach the subscriber only while this blocking delegate call is running.
+         return delegateCall.apply(stream.getStreamToken());
+      } finally {
+         // Runs on both return and exception, so a failed start leaves no stream behind.
+         stream.remove();
+      }
+   }
+
 }
